CommonOptionDialog repeats itself in several places. The two shorter CommonOption constructors copy the same field assignments as the full one. The picker listener sets the three indexes in three separate calls. The rule that decides whether one, two or three wheels are shown lives in an if/else chain and is also described in the initParam comments.

I'd like this tidied so each piece of logic is written once: one constructor assigns the fields, one call stores a full selection, and the wheel-count rule has a single home. Behaviour, public constructors and accessors must stay exactly as they are.

Today the nested CommonOption class has three constructors. Each assigns type and option1 itself, the three- and four-argument ones also assign option2, and only the last assigns option3. The omitted options end up at 0 only because Java zero-initialises int fields, not because any constructor says so. That is duplication, and the default is implicit. If a field were ever added, all three constructors would need the same edit, and it would be easy to miss one.

The cleanest fix the class already suggests is constructor chaining. The two shorter constructors delegate to the four-argument one with explicit zeros: this(type, option1, 0, 0) and this(type, option1, option2, 0). The four-argument constructor stays the single place that writes the fields. Callers build these holders with two arguments, as in CommonOption(3, ...) and CommonOption(4, dateOption1), and with four, as for the hour/minute/second picker. Those calls keep compiling and produce the same objects.

A worked example: new CommonOption(3, 2) today gives type 3 and option1 2, with option2 and option3 left at their implicit 0. Under the chained form it calls the full constructor with (3, 2, 0, 0) and ends with exactly the same four values. toString therefore prints the same "CommonOption{type=3, option1=2, option2=0, option3=0}" as before.

The listener in setUiBeforShow is the second repeated spot. onOptionChanged calls setOption1, setOption2 and setOption3 one after another on the shared holder. Conceptually that is one operation: store the picker's whole current selection. I want a single method on CommonOption, setOptions(option1, option2, option3), that writes all three fields, so the listener body becomes one line. The individual setters stay, because other code may use them, and removing public members of a class several screens depend on is not part of a tidy-up.

I considered making CommonOption hold an int array internally so the three fields collapse into one. That would change how the class is laid out. It would also make the getters and toString more awkward to keep byte-for-byte identical, for little gain. Three named fields with one bulk setter is the smaller, safer step.

The third piece is the wheel-count rule. setUiBeforShow decides it with an if/else chain. options2Items empty means one wheel. Otherwise, options3Items empty means two wheels, and anything else means three. The three-list initParam comment restates the same rule in prose, including the subtle part: a non-empty third list is ignored when the second list is empty. I want the rule in one small private method, wheelCount(), that returns 1, 2 or 3. setUiBeforShow then switches on that value, and the initParam comment points at it instead of describing "the first check".

wheelCount must preserve the exact precedence. It checks options2Items first and returns 1 when that list is empty, regardless of options3Items. Only then does it look at options3Items, returning 2 if that list is empty and 3 otherwise. Using isEmpty() instead of size() == 0 is equivalent for the ArrayList defaults and for any List a caller passes in.

A second example covers the odd case. Suppose a caller passes options1Items with five entries, an empty options2Items and a non-empty options3Items. Today the first branch runs: setPicker(options1Items) and setSelectOptions(getOption1()), so one wheel. Under the new code wheelCount returns 1 before it ever looks at options3Items. The switch takes case 1 and makes the same two calls. With three non-empty lists, as the hour/minute/second caller probably passes, both versions reach the three-argument setPicker and setSelectOptions.

The switch has cases 1 and 2 and a default for three wheels, each ending in break. The default mirrors the old final else, so even a value outside 1 to 3, which wheelCount cannot produce, would behave like the old fallthrough. The listener is still registered after the picker is set up, in the same order as now. It still overwrites all three indexes on every wheel move, so the existing comment about cancel leaving changed indexes in the holder stays true.

Some comments need mending so none becomes false. The setUiBeforShow comment should mention wheelCount() as where the rule lives. The initParam comment about options3Items should say the check happens in wheelCount, which looks at options2Items first. The CommonOption class comment should say that omitted options are passed as 0 to the full constructor, and that setOptions stores all three indexes together. The rest of the dialog needs nothing: the field declarations, the initParam chain, onCreateView and the two click handlers are untouched. The event code 327681 and the object posted on save stay the same.

For tests, I would pin the constructor defaults. CommonOption(5, 1) should read back type 5, option1 1, option2 0 and option3 0. CommonOption(5, 1, 2) should read back option3 0. setOptions(4, 7, 9) should be visible through all three getters and in toString. For wheelCount, the cases to cover are: both extra lists empty gives 1, only the second non-empty gives 2, both non-empty gives 3, and only the third non-empty gives 1. That last case is the one the old comment warned about, and the one a future edit is most likely to break.

@@ -81,7 +81,7 @@
 
     /**
      * Same chaining for three wheels. A non-empty options3Items only takes effect when
-     * options2Items is also non-empty, because the first check looks at options2Items alone.
+     * options2Items is also non-empty, because wheelCount looks at options2Items first.
      */
     public void initParam(List<String> options1Items, List<List<String>> options2Items, List<List<List<String>>> options3Items,
                           CommonOption commonOption) {
@@ -103,29 +103,42 @@
 
     @Override
     public void setUiBeforShow() {
-        // The wheel count follows the data. For example, one list with two empty ones gives a
-        // single wheel preselected at getOption1(). A non-empty second list adds a second wheel,
-        // and a non-empty third list adds a third.
-        if (options2Items.size() == 0) {
-            pickerView.setPicker(options1Items);
-            pickerView.setSelectOptions(commonOption.getOption1());
-        } else if (options3Items.size() == 0) {
-            pickerView.setPicker(options1Items, options2Items);
-            pickerView.setSelectOptions(commonOption.getOption1(), commonOption.getOption2());
-        } else {
-            pickerView.setPicker(options1Items, options2Items, options3Items);
-            pickerView.setSelectOptions(commonOption.getOption1(), commonOption.getOption2(), commonOption.getOption3());
+        // The wheel count follows the data, as decided by wheelCount(). For example, one list with
+        // two empty ones gives a single wheel preselected at getOption1(). A non-empty second list
+        // adds a second wheel, and a non-empty third list adds a third.
+        switch (wheelCount()) {
+            case 1:
+                pickerView.setPicker(options1Items);
+                pickerView.setSelectOptions(commonOption.getOption1());
+                break;
+            case 2:
+                pickerView.setPicker(options1Items, options2Items);
+                pickerView.setSelectOptions(commonOption.getOption1(), commonOption.getOption2());
+                break;
+            default:
+                pickerView.setPicker(options1Items, options2Items, options3Items);
+                pickerView.setSelectOptions(commonOption.getOption1(), commonOption.getOption2(), commonOption.getOption3());
+                break;
         }
         // Every wheel move overwrites all three indexes in the caller's holder. The holder
         // therefore reflects the latest position even if the user then presses cancel.
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int options1, int options2, int options3) {
-                commonOption.setOption1(options1);
-                commonOption.setOption2(options2);
-                commonOption.setOption3(options3);
+                commonOption.setOptions(options1, options2, options3);
             }
         });
+    }
+
+    /**
+     * Number of wheels to show. An empty options2Items means one wheel whatever options3Items
+     * holds; otherwise an empty options3Items means two wheels, and three when both are filled.
+     */
+    private int wheelCount() {
+        if (options2Items.isEmpty()) {
+            return 1;
+        }
+        return options3Items.isEmpty() ? 2 : 3;
     }
 
     @OnClick(R.id.btnCancel)
@@ -145,7 +158,8 @@
 
     /**
      * Mutable selection holder. type is passed through untouched, and option1 to option3 are wheel
-     * indexes. Constructors that omit an option leave it at 0.
+     * indexes. Constructors that omit an option pass 0 for it to the full constructor, and
+     * setOptions stores all three indexes at once.
      */
     public static class CommonOption {
         //个性化用途标志
@@ -155,18 +169,22 @@
         private int option3;
 
         public CommonOption(int type, int option1) {
-            this.type = type;
-            this.option1 = option1;
+            this(type, option1, 0, 0);
         }
 
         public CommonOption(int type, int option1, int option2) {
-            this.type = type;
-            this.option1 = option1;
-            this.option2 = option2;
+            this(type, option1, option2, 0);
         }
 
         public CommonOption(int type, int option1, int option2, int option3) {
             this.type = type;
+            setOptions(option1, option2, option3);
+        }
+
+        /**
+         * Stores all three wheel indexes at once, as reported by the picker.
+         */
+        public void setOptions(int option1, int option2, int option3) {
             this.option1 = option1;
             this.option2 = option2;
             this.option3 = option3;
